The colour picker can only be given its palette as a list of hex strings. A palette kept in a colour array resource, or already held as ARGB ints, has to be turned into strings first just to be parsed back again. Supplying colours is also fragile: one malformed hex string throws halfway through and leaves the picker holding a partial palette that replaces whatever was set before. The picker should accept colours from a colour array resource and from int values as well as hex strings. A bad entry should leave the current palette untouched.

Today the only way to fill `colors` is `setColors(ArrayList<String>)`. It assigns a fresh empty `ArrayList` to the field before the loop runs, then parses each string with `Color.parseColor` and appends a `ColorItem`. The comment above the parse already admits the weakness: a string that `Color.parseColor` cannot parse throws `IllegalArgumentException` and leaves `colors` partly filled. Because the field was overwritten before the first parse, a caller that catches the exception has lost its previous palette. It is left with a shorter list that the picker's builder will read as if it were complete.

Take the input "#FF0000", "#GG0000", "#00FF00" after an earlier call had stored three colours. Under the present lines, `colors` first becomes empty, then holds one item with 0xFFFF0000, and then the second parse throws. The earlier three colours are gone and the list has one entry. With the new lines, the strings are parsed into a local `int[]` first and the field is assigned only after every entry has parsed. The same input throws the same `IllegalArgumentException` and `colors` still holds the earlier three colours. For a valid input such as "#FF0000", "#00FF00", the result is the same as before: two items, 0xFFFF0000 and 0xFF00FF00, in input order. An empty list still gives an empty `colors`, not null.

The second gap is the input format itself. Android apps usually keep palettes as `<array>` resources of colour references, or already have packed ARGB ints. The class declares a `TypedArray typedColors` field right next to `colors`, which hints that resource-backed palettes were meant to be possible. Still, nothing in the class turns a resource into `ColorItem`s. I want two more entry points. `setColorValues(int[])` takes ARGB ints as-is. `setColorsFromResource(int)` reads a colour array resource through the activity held in `contextRef`.

I could have put the resource method's output into `typedColors` and let the dialog builder read it lazily. I am against that. A `TypedArray` must be recycled, and holding one open on a long-lived picker object invites use after recycle or a leak of the pool entry. I also do not know how the builder treats that field, so changing its meaning is risky. Reading every value up front, recycling in a `finally`, and storing plain `ColorItem`s keeps `colors` the single thing the builder consumes. That is what `ColorPickerClickListener` already reads. `typedColors` stays as it is.

I name the int variant `setColorValues` rather than overloading `setColors`. An overload on `ArrayList<String>` versus `int[]` would make a literal `setColors(null)` ambiguous. A distinct name keeps the existing signature unchanged for anyone who calls it today. All three methods feed one private static helper, `toColorItems`, which builds a correctly sized list from an `int[]`. The three paths then cannot drift apart in how they wrap values, and all of them assign the field exactly once at the end.

The resource method needs an activity, and the class holds it only weakly, so `contextRef.get()` can return null once the activity has been collected. In that case I throw `IllegalStateException`. Silently keeping the old palette would hide a call made at the wrong time. Inside the array, an index with no value at all, checked through `hasValue`, is treated like a malformed hex string: `IllegalArgumentException` names the index, and `colors` is untouched because the assignment comes after the loop. The `finally` still recycles the array on that path. `getColor` gets `Color.TRANSPARENT` as its default, but after the `hasValue` check that default should never be used.

`setColorValues` copies the values into new `ColorItem`s. Later changes to the caller's array do not reach the palette. A null array throws `NullPointerException` from the helper before the field is touched. That also holds for a null hex list, which throws from `size()`, much as the old for-each threw from the iterator. The difference is that the field is no longer reset to an empty list first.

Several comments become false or incomplete with these changes. The header says the colour list stays null until `setColors` builds it from hex strings. It now also fills from int values or a resource, and only ever as a whole. The comment inside the hex loop must stop saying the list is left partly filled. I also add a short comment on the `colors` field so anyone reading the fields knows it is null until one of the three methods runs, and that each of them replaces it whole. One new import is needed, `android.content.res.Resources`, next to the existing `TypedArray` import.

Nothing a caller does today changes. The constructor, `dismiss`, the listener interface and every public field keep their names and types. `ColorPickerClickListener` still reads `colors` as an `ArrayList<ColorItem>`. Defaults such as `columns = 5` and `dismissOnButtonClick = true` stay as they are.

Tests should pin down a few things. A valid hex list still gives the same ints in order. A failing hex list leaves a previously set palette identical, both in size and in values. `setColorValues` on {0xFFFF0000, 0xFF0000FF} gives two items with those values, and it is not affected by later writes to the array. An instrumented test should load a small colour array resource and compare the values with the resource colours. A resource with an empty slot should throw and keep the prior list. A cleared `contextRef` should make `setColorsFromResource` throw `IllegalStateException`.

@@ -3,12 +3,15 @@
  * the default title and button texts from string resources, so a caller only overrides what it
  * needs. The activity and the dialog are held through weak references, so this object keeps
  * neither alive, and dismiss must allow for a cleared reference. The colour list has no default
- * and stays null until setColors builds it from hex strings.
+ * and stays null until setColors (hex strings), setColorValues (ARGB ints) or
+ * setColorsFromResource (a colour array resource) builds it; each replaces the whole list, and
+ * only once every entry has been read.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
     public String title;
     public String cancelText;
     public String confirmText;
+    // Null until a setColors* method fills it; a failing call leaves the previous list in place.
     public ArrayList<ColorItem> colors;
     public TypedArray typedColors;
     public int columns = 5;
@@ -75,11 +79,41 @@
     }
 
     public void setColors(ArrayList<String> hexColors) {
-        colors = new ArrayList<>();
-        for (String hex : hexColors) {
+        int[] values = new int[hexColors.size()];
+        for (int i = 0; i < values.length; i++) {
             // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "#FF0000" becomes 0xFFFF0000; any
-            // other form throws IllegalArgumentException and leaves colors partly filled.
-            colors.add(new ColorItem(Color.parseColor(hex)));
+            // other form throws IllegalArgumentException before colors is touched, so an earlier
+            // list stays in place.
+            values[i] = Color.parseColor(hexColors.get(i));
+        }
+        colors = toColorItems(values);
+    }
+
+    public void setColorValues(int[] colorValues) {
+        // The values are taken as packed ARGB ints, as Color.parseColor would return them; they
+        // are copied, so later changes to the array do not reach the palette.
+        colors = toColorItems(colorValues);
+    }
+
+    public void setColorsFromResource(int arrayResId) {
+        Activity activity = contextRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("The activity is no longer available");
+        }
+        Resources resources = activity.getResources();
+        TypedArray array = resources.obtainTypedArray(arrayResId);
+        try {
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                // An empty slot is rejected like a malformed hex string, and colors keeps its list.
+                if (!array.hasValue(i)) {
+                    throw new IllegalArgumentException("No colour at index " + i);
+                }
+                values[i] = array.getColor(i, Color.TRANSPARENT);
+            }
+            colors = toColorItems(values);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -91,4 +125,12 @@
             dialog.dismiss();
         }
     }
+
+    private static ArrayList<ColorItem> toColorItems(int[] values) {
+        ArrayList<ColorItem> items = new ArrayList<>(values.length);
+        for (int value : values) {
+            items.add(new ColorItem(value));
+        }
+        return items;
+    }
 }
